When a banner is set more than once, the container draws the wrong view on top. Whatever child was first in the list gets raised above the new banner. That is usually the old banner, so it ends up covering both the new banner and the landing icon, even though calls are delegated to the new banner. The newest banner should be the one shown, with the landing icon always above it.

Right now `setBannerView` takes whatever child sits at index 0 before adding the new banner and calls `bringToFront` on it afterwards. This only works when the icon is the first child, which is not how the container is normally built. Callers create the container, call `setBannerView` and then `addLandingIcon`, so the children are banner then icon. The icon is on top only because it was added last. On any later `setBannerView`, index 0 holds the old banner. That stale banner is raised to the end of the child list and drawn above everything else. The existing comment even says that index 0 then holds "the next-oldest child". The rule is positional guessing rather than a reference to the icon.

Two examples show the effect. First, call `setBannerView(A)` and then `setBannerView(B)` with no icon. Today the second call picks A at index 0, adds B, and raises A, giving [B, A]. A covers B, yet `refreshTimer`, `type` and the other delegates already talk to B. Second, call `setBannerView(A)`, `addLandingIcon(bm)`, then `setBannerView(B)`. Today the children go from [A, I] to [A, I, B] and then A is raised, giving [I, B, A]. The icon and the new banner are both buried. With the change, the first case stays [A, B] with B on top. The second becomes [A, I, B] and then [A, B, I], so the icon sits above the new banner.

The fix is to remember the icon that `addLandingIcon` actually adds and raise only that view. I keep it in a field set right after `addView`. I considered scanning the children for `LandingIconView` instances instead. That would need a second pass because `bringToFront` reorders children during iteration. It would also raise every icon ever added rather than the current one. A single reference is simpler and matches what the method intends. I also considered removing earlier banners in `setBannerView`. That changes the documented "Earlier children are never removed" behaviour, which callers may rely on, so it stays. The new banner is added last and is therefore drawn over the older ones.

There are two edge cases. If the icon is added before any banner, it is still raised after each `setBannerView`, whereas today that happens only on the first call. If the icon has been detached from this container by someone else, I only raise it when its parent is still this container. Otherwise a later `bringToFront` would act on a view that no longer belongs here. If `addLandingIcon` is called twice, the newest icon becomes the one kept on top. A null bitmap still adds nothing and leaves the remembered icon unchanged. The misleading comment in `setBannerView` has to go. The `addLandingIcon` doc should say that the icon stays above banners set later.

A test should set two banners and assert that the last child is the second banner. It should then add an icon, set a third banner, and assert that the icon is the last child and the third banner comes right before it. It should also check that `type()` still comes from the newest AdBannerView.

@@ -21,6 +21,8 @@
 
 	private AdBannerView bannerView;
 
+	private View landingIconView;
+
 	public BannerContainer(Context context) {
 		super(context);
 	}
@@ -28,7 +30,7 @@
 	/**
 	 * A null bitmap adds nothing. The cast needs the icon's layout params to be
 	 * RelativeLayout.LayoutParams already, and the two rules then pin the icon to the top-right
-	 * corner.
+	 * corner. The most recently added icon is kept above any banner set later.
 	 */
 	public final void addLandingIcon(Bitmap bitmap) {
 		if (bitmap != null) {
@@ -38,6 +40,7 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             addView(landingIcon, lp);
+            landingIconView = landingIcon;
 		}
 	}
 
@@ -78,18 +81,14 @@
 	public final void setBannerView(View view) {
 		if (view == null) return;
 
-		View landingIcon = null;
-
-		// Whatever child sits at index 0 is raised above the new banner afterwards, which keeps an
-		// icon added first visible. bringToFront moves that child to the end of the child list, so
-		// on a later call index 0 holds the next-oldest child instead.
-		if (getChildCount() > 0) landingIcon = getChildAt(0);
-
 		if (view instanceof AdBannerView) bannerView = (AdBannerView) view;
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(view, lp);
-        if (landingIcon != null) landingIcon.bringToFront();
+
+		// Only the landing icon is raised above the new banner, so an earlier banner never ends up
+		// covering the new one, and the icon stays on top however many banners have been set.
+		if (landingIconView != null && landingIconView.getParent() == this) landingIconView.bringToFront();
 
 	}
 
